In the five-tile collage only the first tile can be dragged to move the picture. A one-finger drag on any of the other four tiles does nothing, although they show the same image and pinching works on all of them. Hosts that want the whole collage to respond to drags have no way to ask for it. Neither do hosts that want to lock panning while keeping zoom. Each tile should be configurable as a drag source, by its number 1 to 5. A bad number should be rejected. The current behaviour, where only tile 1 drags, stays the default.

Today the decision about which tile may pan the image is fixed inside the gesture handler. In the ACTION_MOVE branch, while touchMode is 1, the handler calls touchView.PostTranslate only when `view == iv_Image1`. For every other tile it just refreshes lastTouchPoint. The field comment says the same: only iv_Image1 starts with a bitmap from code, and only drags on it reach PostTranslate.

This rule is not a technical necessity. One ImageViewOnTouchListener is attached to all five tiles in applyTouch. The pinch branch already calls touchView.Zoom for whichever tile the fingers are on. So the limit on dragging is a policy choice, and it is hard-coded. Someone using the fragment cannot let tile 3 pan the picture, and cannot stop tile 1 from panning while still allowing zoom.

What I want is a per-tile flag with public methods to set and read it. The tiles are addressed by the numbers already used in their names, 1 to 5. The flags live in a `boolean[] draggableTiles` initialised to `{true, false, false, false, false}`, so an untouched fragment behaves exactly as it does now. On top of that come three methods. setTileDraggable(int, boolean) and isTileDraggable(int) work on one tile, and setAllTilesDraggable(boolean) switches every tile on or off together. The flags are plain fields that do not depend on the views, so a host can set them before onCreateView runs and they take effect once the tiles are bound.

I could have used a single boolean such as "drag from any tile". That covers the all-or-nothing case but not a host that wants tiles 1 and 5 but not the middle ones. It also cannot express "no tile drags", which is the natural way to lock panning and keep zoom. An EnumSet or a list of view ids is more than this fragment needs. A fixed boolean array indexed by tile number minus one matches the five fixed fields and is easy to follow.

To map a touched view back to its tile number, I pull the inline array from applyTouch out into a private tiles() helper. It returns iv_Image1 to iv_Image5 in order, so position i holds tile number i + 1, the same order as draggableTiles. applyTouch then loops over tiles(), and a new isDraggableTile(View) walks the same array. Keeping one source for the ordering means the listener registration and the drag check cannot drift apart. isDraggableTile returns false for any view that is not one of the tiles. The listener is only ever attached to tiles, but the fallback costs nothing.

Inside onTouch the only change is the condition, which becomes `isDraggableTile(view)`. Everything around it stays as it is. lastTouchPoint is still updated after the condition for every tile, so switching a tile from non-draggable to draggable mid-session causes no jump. The touchMode 2 and 3 handling and the code after the switch are untouched, so pinch zoom on any tile works as before whatever the drag flags say.

Tile numbers outside 1 to 5 should not fail silently or throw an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. A private checkTileNumber throws IllegalArgumentException. Its message gives the allowed range and the value received, for example "tileNumber must be 1 to 5, was 0". The bound comes from draggableTiles.length rather than a literal 5, so the array stays the single authority on how many tiles exist.

Here are two examples. Suppose a host calls nothing and the user drags on iv_Image3 from (50,50) to (60,40). Today, tile 3 only moves lastTouchPoint to (60,40) and the picture stays still. With the new code, isDraggableTile returns draggableTiles[2], which is false, so the result is identical. Now suppose the host first calls setAllTilesDraggable(true). The same drag on iv_Image3 calls touchView.PostTranslate(10, -10), the same deltas a drag on iv_Image1 produces today. Conversely, after setTileDraggable(1, false), a drag on iv_Image1 no longer translates anything. A two-finger pinch from 10 to 20 pixels apart on that tile still passes a scale of 2 to Zoom.

One edge case deserves a thought: tiles whose layout probably mirrors or flips the bitmap. If tile 2 is drawn flipped horizontally, a rightward drag on it still sends a positive x delta. The content under the finger might then appear to move the wrong way. I leave that as it is, because the deltas are not transformed for tile 1 either. Whether a mirrored tile should be draggable at all is exactly the decision this option hands to the host. The default keeps such tiles passive.

Because the gesture state is shared across tiles, I also considered what happens when several tiles are draggable. A gesture goes to the view that received ACTION_DOWN, so within one gesture the view passed to onTouch is always the same tile. Making more tiles draggable cannot make two tiles translate at once. Concurrency is not a concern either, since all of this runs on the UI thread like the existing handler.

The comments need matching updates. The file header currently says a one-finger drag on iv_Image1 becomes deltas for PostTranslate; it now says a drag on a draggable tile does, with iv_Image1 as the default. The doc on the tile fields loses "only drags on it reach PostTranslate" and instead points at setTileDraggable. The comment in the move branch now says that tiles which are not draggable only refresh lastTouchPoint. The names other code relies on, the class itself, OnfocusChangedListener, mFocusListener and setMirrorImageBitmap, are untouched. MainActivity, which lists the fragment class among the collages, keeps working without change.

A test should pin down the default: tile 1 reports draggable and tiles 2 to 5 do not. It should check that setTileDraggable and setAllTilesDraggable are reflected by isTileDraggable, and that 0 and 6 raise IllegalArgumentException. With the views in place, a simulated ACTION_DOWN and ACTION_MOVE on a non-default tile should call PostTranslate with the expected deltas only after that tile is enabled.

@@ -3,7 +3,8 @@
  * to the MaskScrollImageViewTouch in touchView. onCreateView inflates the layout and calls
  * bindView before setImages and applyTouch, since both of those read the ImageView fields. One
  * ImageViewOnTouchListener is attached to all five tiles, so touchMode, lastTouchPoint and
- * lastSpacing are shared across them. A one-finger drag on iv_Image1 is turned into deltas for
+ * lastSpacing are shared across them. A one-finger drag on a draggable tile (only iv_Image1 unless
+ * setTileDraggable or setAllTilesDraggable says otherwise) is turned into deltas for
  * touchView.PostTranslate, and a pinch on any tile into ratios for touchView.Zoom. Bitmaps that
  * touchView reports through its move listener are copied to all five tiles by
  * setMirrorImageBitmap.
@@ -28,10 +29,15 @@
 public class Collage_2 extends Fragment {
 
     /**
-     * Five tiles; only iv_Image1 starts with a bitmap from code, and only drags on it reach
-     * PostTranslate.
+     * Five tiles; only iv_Image1 starts with a bitmap from code, and by default only drags on it
+     * reach PostTranslate (see setTileDraggable).
      */
     private ImageView iv_Image1, iv_Image2, iv_Image3,iv_Image4,iv_Image5;
+    /**
+     * Which tiles turn a one-finger drag into PostTranslate, indexed by tile number minus one.
+     * Only iv_Image1 is draggable until setTileDraggable or setAllTilesDraggable changes it.
+     */
+    private final boolean[] draggableTiles = {true, false, false, false, false};
     /**
      * Read from the static MainActivity.bitmap once the views are bound.
      */
@@ -83,8 +89,7 @@
     private void applyTouch() {
         // A single listener instance, so all five tiles drive the same gesture state.
         ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
-        for (ImageView frame : new ImageView[] {iv_Image1, iv_Image2, iv_Image3, iv_Image4,
-                iv_Image5}) {
+        for (ImageView frame : tiles()) {
             frame.setOnTouchListener(touchListener);
         }
     }
@@ -111,6 +116,41 @@
     private void setImages() {
         // Tiles 2 to 5 get no bitmap here; setMirrorImageBitmap fills them later.
         iv_Image1.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Lets a one-finger drag on the given tile (1 to 5, as in iv_Image1 to iv_Image5) move the
+     * image in touchView, or stops it. May be called before or after the view is created.
+     */
+    public void setTileDraggable(int tileNumber, boolean draggable) {
+        checkTileNumber(tileNumber);
+        draggableTiles[tileNumber - 1] = draggable;
+    }
+
+    public boolean isTileDraggable(int tileNumber) {
+        checkTileNumber(tileNumber);
+        return draggableTiles[tileNumber - 1];
+    }
+
+    /**
+     * Makes every tile draggable, or none of them; pinch zoom works on all tiles either way.
+     */
+    public void setAllTilesDraggable(boolean draggable) {
+        for (int i = 0; i < draggableTiles.length; i++) {
+            draggableTiles[i] = draggable;
+        }
+    }
+
+    private void checkTileNumber(int tileNumber) {
+        if (tileNumber < 1 || tileNumber > draggableTiles.length) {
+            throw new IllegalArgumentException("tileNumber must be 1 to " + draggableTiles.length
+                    + ", was " + tileNumber);
+        }
+    }
+
+    // Same order as draggableTiles, so position i holds tile number i + 1.
+    private ImageView[] tiles() {
+        return new ImageView[] {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
     }
 
     /**
@@ -145,9 +185,9 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            // A move from (50,50) to (60,40) passes (10,-10); other tiles only
-                            // refresh lastTouchPoint.
-                            if (view == iv_Image1) {
+                            // A move from (50,50) to (60,40) passes (10,-10); tiles that are not
+                            // draggable only refresh lastTouchPoint.
+                            if (isDraggableTile(view)) {
                                 touchView.PostTranslate(
                                         motionEvent.getX() - lastTouchPoint.x,
                                         motionEvent.getY() - lastTouchPoint.y);
@@ -210,6 +250,17 @@
         }
     }
 
+    // A view that is not one of the tiles, or a tile whose flag is off, never drags.
+    private boolean isDraggableTile(View view) {
+        ImageView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return draggableTiles[i];
+            }
+        }
+        return false;
+    }
+
     private void midPoint(PointF centerPoint, MotionEvent motionEvent) {
         // Average of the first two pointers: (20,40) and (60,80) give (40,60).
         float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
